On the wood cash order details screen, only the first attachment of an order receives its file data from the resource dictionary sent with the response. Every later attachment reaches observers without it, even when the dictionary has an entry for it, so an order with several files is only partly usable. Fill in the file data for every attachment that has a readable entry. A missing or incomplete entry should affect only its own attachment, and an unreadable dictionary should still let the order details load. The result for the first attachment stays as it is today.

The details response carries a dictionary string, and putResData uses it to give attachments their file data before detailsData is published. Today the method parses the string as a JSON object and immediately asks for one entry, the one keyed by the att_id at index 0. It builds an AttachmentFileBean from that entry and sets it on that same attachment. Nothing looks at index 1 or beyond, so the limit lies entirely in this method and not in the shape of the dictionary, which is keyed by id and can hold as many entries as there are attachments.

Take an order with two attachments, a1 and a2, and a dictionary with a complete entry under each id. Under the present lines a1 gets its file bean and a2 is left as received. With the new lines the method visits both indexes, so a1 gets the same four values as before and a2 gets its own. If the entry for a2 has the name slip.jpg, authUrl u2, path p2 and id f2, then its bean has file name slip.jpg, file path u2, local path p2 and file id f2.

The second case matters just as much. Suppose the dictionary has an entry for a2 but none for a1. Today getJSONObject throws for a1, the stack trace is printed and the method is finished, so neither attachment has file data. Simply putting a loop inside the existing try would keep that weakness: the first bad entry would end the loop and take all later attachments with it. I therefore want the failure handling around each attachment, so that a1 goes without and a2 is still filled in.

That splits the work into two kinds of failure. If the dictionary itself cannot be parsed, no attachment can be served, and trying again for each one would only print the same trace repeatedly. So I parse it once, ahead of the loop, and on failure print the trace and return. The order still loads in that case, because the exception does not leave the method, which is also how it behaves now. If a single entry is missing, is not an object or lacks one of the four keys, only that pass of the loop fails.

I keep the broad catch of Exception in both places instead of narrowing it to the JSON exception. The present code catches everything there, and an attachment without a usable id, for example, should go on being skipped quietly and not break the details load. The price is one printed trace per attachment without a usable entry, where today there is at most one per response. I accept that, since it follows the existing error handling and each trace belongs to a separate entry.

Copying the four values moves into a small private method that takes the entry and returns the bean. With a loop and a try already nested inside the size check, leaving the setters inline would bury the mapping under four levels of indentation. The helper declares JSONException, which needs one more import, and lets the loop decide what a failure means. It also keeps a useful property of the present code: all four getString calls finish before setFileBean is reached, so an entry without its id never leaves a half-filled bean on an attachment.

I considered leaving this method alone and letting the screen look up later attachments for itself. That would mean publishing the raw dictionary next to the order and repeating the key mapping in the view, while the first attachment went on being handled here. Finishing the job in one place is simpler, and observers of detailsData keep receiving the same type with more of it filled in.

For callers, the visible difference is that attachments after the first can now have a file bean. WoodCashDetailsActivity is built on this view model, and its layout binding takes the refresh command from it; neither depends on a signature that changes here. Whether the screen draws more than one attachment still has to be checked. If the server ever sends a later attachment with a file bean already set, a readable entry will now replace it, just as already happens for the first one.

The null and size checks on the attachment list stay, so an order without attachments never gets as far as parsing. Two comments outside putResData become false and have to follow the behaviour: the summary at the top of the class and the one on detailsData, which both promise file data for the first attachment only. The second should also say that an attachment without a complete entry stays without a bean, since observers need to handle that.

A test should pin down four responses: two attachments with two complete entries, where both get their own values; an entry for the second only, where the second is still filled in; an entry without its id key, where that attachment has no bean set and its neighbour does; and a dictionary string that is not JSON, where detailsData is still published. The second case is the most valuable, because a simpler loop would pass the first and fail that one.

@@ -3,7 +3,7 @@
  * process states and an instance id, and it sends two audit requests, publishing each result
  * through its own LiveData. Callers fill detailsParams, stateParams, getInstanceIdParam or
  * auditParam before calling the matching method. A successful details load runs a chain: the
- * response is processed, the first attachment gets file data from the response's dictionary
+ * response is processed, each attachment gets file data from the response's dictionary
  * string, detailsData is published, and then the collector lookup starts.
  */
 package com.lorlaren.common_code.pages.scm.woodcash.viewmodel;
@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observer;
@@ -40,8 +41,9 @@
 public class WoodCashDetailsViewModel extends BaseViewModel {
 
     /**
-     * Set only after the attachment file data is filled in. Observers therefore see the first
-     * attachment with its file bean whenever the dictionary held an entry for it.
+     * Set only after the attachment file data is filled in. Observers therefore see every
+     * attachment with its file bean whenever the dictionary held a complete entry for it. An
+     * attachment without such an entry is left as received, so its file bean may be missing.
      */
     public MutableLiveData<WoodOrderDetailsBean> detailsData = new MutableLiveData<>();
 
@@ -164,25 +166,43 @@
         if (__sys_dic_res == null) {
             return;
         }
-        // Only the first attachment gets a file bean; any others are left as received.
+        // Every attachment with a complete entry gets a file bean; any others are left as received.
         if (result.getData().getAttachment_dos() != null && result.getData().getAttachment_dos().size() > 0) {
+            JSONObject dicObj;
             try {
-                // Parses the dictionary as a JSON object and takes the entry keyed by the first
-                // attachment's att_id. For att_id "a1", the value under "a1" must itself be an
-                // object.
-                JSONObject picObj = new JSONObject(__sys_dic_res).getJSONObject(result.getData().getAttachment_dos().get(0).getAtt_id());
-                AttachmentFileBean attachmentFileBean = new AttachmentFileBean();
-                // The authUrl value becomes the file path, and the path value becomes the local
-                // path.
-                attachmentFileBean.setFile_name(picObj.getString("name"));
-                attachmentFileBean.setFile_path(picObj.getString("authUrl"));
-                attachmentFileBean.setLocalPath(picObj.getString("path"));
-                attachmentFileBean.setFile_id(picObj.getString("id"));
-                result.getData().getAttachment_dos().get(0).setFileBean(attachmentFileBean);
+                // One JSON object holds the entries of all attachments, so it is parsed once.
+                dicObj = new JSONObject(__sys_dic_res);
             } catch (Exception e) {
+                // An unreadable dictionary leaves every attachment without file data.
                 e.printStackTrace();
+                return;
+            }
+            for (int i = 0; i < result.getData().getAttachment_dos().size(); i++) {
+                try {
+                    // Takes the entry keyed by this attachment's att_id. For att_id "a1", the
+                    // value under "a1" must itself be an object.
+                    JSONObject picObj = dicObj.getJSONObject(result.getData().getAttachment_dos().get(i).getAtt_id());
+                    result.getData().getAttachment_dos().get(i).setFileBean(createFileBean(picObj));
+                } catch (Exception e) {
+                    // A bad entry affects only its own attachment; the later ones still follow.
+                    e.printStackTrace();
+                }
             }
         }
+    }
+
+    /**
+     * Builds the file bean from one dictionary entry. It throws when any of the four keys is
+     * missing, so an incomplete entry never yields a half-filled bean.
+     */
+    private AttachmentFileBean createFileBean(JSONObject picObj) throws JSONException {
+        AttachmentFileBean attachmentFileBean = new AttachmentFileBean();
+        // The authUrl value becomes the file path, and the path value becomes the local path.
+        attachmentFileBean.setFile_name(picObj.getString("name"));
+        attachmentFileBean.setFile_path(picObj.getString("authUrl"));
+        attachmentFileBean.setLocalPath(picObj.getString("path"));
+        attachmentFileBean.setFile_id(picObj.getString("id"));
+        return attachmentFileBean;
     }
 
     public void getOrderProcessStateList() {
